Reading a province group turns every city back into JSON text and parses it again, although the city is already a parsed object. That is wasted work, and it changes values: a numeric area or city name such as 1.0 comes out as "1" through the group, but as "1.0" when the same city is read alone. Each group should be parsed once, and both routes should give the same text. Entries in the city array that are not objects must simply be skipped. Code that already holds a parsed JSON object should be able to get the province data without making text first. Existing calls that pass text must keep working.

parseRouteGroup builds a JSONObject from the text, takes the city array, and for each index calls optJSONObject(i).toString() and hands that string to parseRouteInfo. parseRouteInfo then builds a second JSONObject from the string. So every city is parsed, serialised and parsed again before a CityData exists. The cause is that parseRouteInfo accepts only text, and the code that reads the fields of a city sits inside it, next to the code that turns text into an object.

The cost grows with the number of cities and areas, but the effect on values matters more to me. Serialising with org.json is not neutral for numbers, because a Double with a whole value is written without its fraction. The areas are read with optString, and the comment there says that non-string values are kept as their text form. Through the group that is the text form after a rewrite, and not the form of the value as it was first parsed.

Take a city whose area array is [1.0, "Old Town"]. If I pass that city to parseRouteInfo, the first element is a Double and optString gives "1.0", so the areas are "1.0" and "Old Town". If the same city sits inside a group, toString() writes [1,"Old Town"], the second parse sees an integer, and the areas are "1" and "Old Town". With one parse, both routes give "1.0" and "Old Town". A numeric city name goes through the same two steps today, so it changes in the same way.

The second weak point is an element of the city array that is not an object. optJSONObject(i) returns null for it, and toString() is called on that result. Depending on how the org.json classes in use are annotated for nullability, Kotlin either treats this as the null-safe toString() and yields the text "null", or calls the member and throws a NullPointerException. In the first case JSONObject rejects "null", parseRouteInfo returns null and filterNotNull drops the entry. In the second case the exception passes the catch, which only handles JSONException. The comment makes the intent clear: such entries are to be dropped. For a city array holding one city object followed by the number 5, the result should be a list with that one city, and this should not depend on annotations.

My approach is to separate reading fields from parsing text. JSONObject.toCityData and JSONObject.toProvinceData read the fields from an object that already exists, and parseRouteInfo and parseRouteGroup shrink to building the JSONObject and calling the matching extension. The catch blocks stay where they are, because the JSONObject constructor is the call that throws for bad text; the opt methods fall back to an empty string or null. The new functions can therefore return non-null types. They also pair naturally with toJsonInfo and toJsonGroup, so I place each one directly above its counterpart.

A smaller option is to keep the double parse and only guard the null with a safe call. That settles the non-object entries but leaves the extra parse and the changed numbers. Another option is to normalise numbers in parseRouteInfo so that both routes give "1". That would hide the difference by altering the parser that currently reports the value as parsed, and the extra work would remain. Removing the round trip deals with all of it at the source.

The POI search view model calls RouteJsonCodec.parseRouteGroup(jsonObject.toString()), so judging by the name it probably holds a parsed object and serialises it only to satisfy the signature. I add an overload on RouteJsonCodec that takes a JSONObject and returns its toProvinceData() directly. It needs no empty fallback, since reading an existing object cannot fail on syntax. The text version keeps its signature and its fallback, so that call compiles as it stands. Its results should not move either: its text already comes from toString(), where a whole Double has lost its fraction before the codec sees it.

Several details of the results have to survive. A missing city array must still give a null list in ProvinceData and not an empty one, so the safe call on the array stays. A missing area array must likewise stay null. mapNotNull keeps the order of the cities and skips the entries for which optJSONObject returns null. For the areas I collect into an ArrayList<String>, because that is the type handed to CityData now, and I do not want to assume that its constructor accepts a plain List. An empty array still gives an empty list in both places.

The header comment describes parseRouteGroup passing each element to parseRouteInfo, which stops being true, so it has to describe the new split. The comments about optString and about the missing arrays move along with the code they explain. The note in RouteJsonCodec about the app.poi prefix still holds, since the text overload would still call itself without it.

A test should read the same city alone and inside a group, with 1.0 as an area and as the city name, and expect equal names and areas. It should also pin a city array that mixes objects with a number and a JSON null, expecting only the objects in their original order. Further cases are a group without a city array, a city without an area array, and malformed text, which must give null from parseRouteGroup and an empty ProvinceData from RouteJsonCodec. Finally, for a group whose values are all strings, the text and object overloads should agree.

@@ -1,9 +1,9 @@
 /*
- * Converts between JSON and the province, city and area route model. parseRouteGroup reads a
- * province name and a city array, and passes each element to parseRouteInfo, which reads a city
+ * Converts between JSON and the province, city and area route model. toProvinceData reads a
+ * province name and a city array, and passes each object in it to toCityData, which reads a city
  * name and a list of area strings. toJsonGroup and toJsonInfo build the same nesting in the other
- * direction. The parsers return null on JSONException, and RouteJsonCodec wraps parseRouteGroup so
- * its callers always get a ProvinceData.
+ * direction. parseRouteGroup and parseRouteInfo read from JSON text and return null on
+ * JSONException. RouteJsonCodec wraps the group reading so its callers always get a ProvinceData.
  */
 package app.poi
 
@@ -13,19 +13,7 @@
 
 fun parseRouteGroup(json: String?): ProvinceData? {
     try {
-        val jsonObject = JSONObject(json.orEmpty())
-        val provinceName=jsonObject.optString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
-        val cityList=jsonObject.optJSONArray(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
-        val provinceData: ArrayList<CityData?>? =cityList?.let {
-            val result: ArrayList<CityData?> = ArrayList()
-            for (i in 0 until it.length()) {
-                result.add(parseRouteInfo(it.optJSONObject(i).toString()))
-            }
-            result
-        }
-        // Cities that failed to parse were added as null entries above and are dropped here. A
-        // missing city array stays null instead of becoming an empty list.
-        return ProvinceData(provinceName, provinceData?.filterNotNull())
+        return JSONObject(json.orEmpty()).toProvinceData()
     }catch (_:JSONException){
 
     }
@@ -34,25 +22,22 @@
 
 fun parseRouteInfo(json: String?): CityData? {
     try {
-        val jsonObject = JSONObject(json.orEmpty())
-        val cityName=jsonObject.optString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
-        val areaList=jsonObject.optJSONArray(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
-        // Elements are read with optString, so non-string values are kept as their text form
-        // instead of being rejected. A missing array leaves the area list null.
-        val provinceInList :ArrayList<String>? = areaList?.let {
-            val provinceInList: ArrayList<String> = ArrayList()
-            for (i in 0 until it.length()) {
-                val str=it.optString(i)
-                provinceInList.add(str)
-            }
-            provinceInList
-
-        }
-        return CityData(cityName, provinceInList)
+        return JSONObject(json.orEmpty()).toCityData()
     }catch (_ :JSONException){
 
     }
     return null
+}
+
+fun JSONObject.toCityData(): CityData {
+    val cityName=optString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
+    val areaList=optJSONArray(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
+    // Elements are read with optString, so non-string values are kept as their text form
+    // instead of being rejected. A missing array leaves the area list null.
+    val areas: ArrayList<String>? = areaList?.let { array ->
+        (0 until array.length()).mapTo(ArrayList<String>()) { array.optString(it) }
+    }
+    return CityData(cityName, areas)
 }
 
 @Throws(JSONException::class)
@@ -67,6 +52,17 @@
     }
     jsonObject.put(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""),jsonArray)
     return jsonObject
+}
+
+fun JSONObject.toProvinceData(): ProvinceData {
+    val provinceName=optString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
+    val cityList=optJSONArray(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""))
+    // Entries that are not JSON objects are skipped. A missing city array stays null instead of
+    // becoming an empty list.
+    val cities: List<CityData>? = cityList?.let { array ->
+        (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toCityData() }
+    }
+    return ProvinceData(provinceName, cities)
 }
 
 @Throws(JSONException::class)
@@ -91,4 +87,7 @@
      * recurse into itself.
      */
     fun parseRouteGroup(json: String?): ProvinceData = app.poi.parseRouteGroup(json) ?: ProvinceData("", null)
+
+    /** For callers that already hold the parsed object, so it need not be turned into text first. */
+    fun parseRouteGroup(json: JSONObject): ProvinceData = json.toProvinceData()
 }
